On the push notification screen, the action bar's right button appears as soon as the screen resumes on a plan that allows push, even though nothing has loaded yet. Tapping it then does nothing. If the screen reloads after an earlier success, the button works from the old push info while the loading or error page is up. Offer the button only when push is allowed and the latest load has succeeded, and never act on info from an earlier load once a new one starts. Plans without push should still never see it.

The visibility of the action bar's right button and the usefulness of a click on it are decided by different facts. onResume sets visibility from allowPush alone, and its comment presents that as correct even before a fetch finishes. The click needs more. The description of pushInfo says it stays null until a fetch succeeds, and that while it is null with push allowed the new-notification handler does nothing. The class comment says the right button leads to that same handler. So the screen offers a control that is known to be dead for as long as the first request runs.

The first example is allowPush true with pushInfo null, which is the state on resume while the first request is in flight. Under the present lines the branch in onResume picks View.VISIBLE, and a tap falls through silently. If the request fails, pushInfo is still null, the third page is up and the button is still visible and still dead. With visibility depending on both facts, the same state gives View.GONE. When the info arrives, updateView runs and the button becomes View.VISIBLE, at a moment when the handler has something to work with.

There is a second half to this. fetchPushInfo switches the flipper to child 0 but leaves whatever pushInfo held before. If the view is built again on the same fragment instance, which probably happens when the user comes back from another screen, a result from the previous round is still in the field. A null check alone would then call the button ready while the loading page is showing, and a click would be judged on the earlier remaining count.

Take an earlier result with 1 push remaining, where that push has since been used. Today, during the new fetch, the field still says 1, so the handler would probably open the composer on a count that no longer holds. If the field is cleared when the fetch starts, the state during the request is pushInfo null, the button resolves to View.GONE on resume, and the next decision waits for the fresh count. The cost is that the old info cannot be used if the new fetch fails. I accept that, because the error page is what the user sees then, and acting on numbers hidden behind it is the confusion I want to remove.

I considered making the tap do something instead, such as remembering it and carrying on once the info arrives. That would open a screen or a dialog some time after the tap, possibly when the user has moved on, and it would need another piece of state to reset on failure. Hiding the button is smaller and uses a state this screen already has, since the button is already set to View.GONE when the plan lacks push. The reload link remains the way out of the error page.

The visibility rule currently lives in two methods: onResume has one branch, and updateView has a call in each side of its own. Changing the condition in only one would leave them free to disagree, so I want one private method that works it out from allowPush and pushInfo, called from both. The remark about casting the host activity moves with the lookup, because updateView no longer needs the controller itself.

I do not want to touch the action bar at the start of fetchPushInfo. The first fetch starts from onFragmentInit, which probably runs before the fragment resumes, and onResume initialises the bar and its listeners anyway. Reaching into it earlier would depend on the host having its controller ready. Leaving that to onResume is enough: on first display it runs after the field is cleared, and a reload from the error page starts with the button already hidden. A result that arrives before the resume is also fine, because onResume reads whatever the field holds by then.

For a plan without push the outcome is the same as now. allowPush false makes the combined condition false whatever pushInfo contains, so the button is View.GONE on resume and after the info loads. The prompt layout, the plan message and the text on the on-screen button are separate statements and keep their values. ActivityMain opens this screen with the no-argument constructor from the left menu, and that keeps working as it is.

Several comments become false and have to move with the behaviour: the one in onResume about allowPush alone, the field description, which should now say the value belongs to the latest fetch, and the plan branch in updateView, which no longer hides the button itself. The class comment can state the new rule too.

A test should hold the request open and check that the button is gone after resume with push allowed, then deliver info and expect it visible. It should also fail the request and expect it to stay gone, then reload successfully and expect it back. One more case should rebuild the view after a success and check that the button is gone while the second request is pending. With push not allowed, it should be gone in every one of these states.

@@ -4,7 +4,8 @@
  * permission once into allowPush. onFragmentInit tints the icons, sets up the list and starts the
  * first fetch, and the reload link repeats that fetch. updateView and onClickNewNotification both
  * branch on allowPush and the fetched pushInfo. onResume rewires the action bar each time, and its
- * right button leads to the same new-notification handler as the on-screen button.
+ * right button leads to the same new-notification handler as the on-screen button. The right
+ * button is shown only when push is allowed and the latest fetch has delivered its info.
  */
 package me.dwnld.push;
 
@@ -65,8 +66,9 @@
     ImageView ivPhoneNotification;
 
     /**
-     * Stays null until a fetch succeeds. While it is null and push is allowed, the
-     * new-notification handler does nothing.
+     * Result of the latest fetch: cleared when a fetch starts and null until it succeeds. While
+     * it is null and push is allowed, the new-notification handler does nothing, so the action
+     * bar's right button is kept hidden.
      */
     private PushInfo pushInfo;
     /**
@@ -106,6 +108,10 @@
     }
 
     private void fetchPushInfo() {
+
+        // Info from an earlier fetch may hold an outdated count, so it is dropped here rather than
+        // acted on behind the loading or error page.
+        pushInfo = null;
 
         // Child 0 shows while the request runs, child 1 on success and child 2 on failure.
         viewFlipper.setDisplayedChild(0);
@@ -133,13 +139,23 @@
         });
     }
 
+    /**
+     * Shows the action bar's right button only when its click has push info to act on: push must
+     * be allowed and the latest fetch must have succeeded. Assumes the host activity is an
+     * AbstractArticleOwnerActivity; any other host fails on the cast.
+     */
+    private void updateRightButton() {
+        ActionBarController actionBarController = ((AbstractArticleOwnerActivity) getActivity()).getActionBarController();
+        if (allowPush && pushInfo != null) {
+            actionBarController.getRightButton().setVisibility(View.VISIBLE);
+        } else {
+            actionBarController.getRightButton().setVisibility(View.GONE);
+        }
+    }
+
     private void updateView() {
-        // Assumes the host activity is an AbstractArticleOwnerActivity; any other host fails on
-        // this cast.
-        ActionBarController actionBarController = ((AbstractArticleOwnerActivity) getActivity()).getActionBarController();
+        updateRightButton();
         if (allowPush) {
-            actionBarController.getRightButton().setVisibility(View.VISIBLE);
-
             // With push allowed, an empty or missing history shows the first-push prompt with a 24
             // sp header. Otherwise the list shows with a 20 sp header and a subheader: 3 remaining
             // of 10 allowed passes 3 and 10 into the notifications_remaining format.
@@ -168,11 +184,10 @@
 
         } else {
             // Without the plan permission the prompt layout is reused, but with the plan message,
-            // no send text, the action bar's right button hidden and the button text set to view
-            // plans.
+            // no send text and the button text set to view plans. The action bar's right button
+            // has already been hidden by updateRightButton.
             firstPushHolder.setVisibility(View.VISIBLE);
             pushRecyclerView.setVisibility(View.GONE);
-            actionBarController.getRightButton().setVisibility(View.GONE);
             tvPushDesc.setText(R.string.push_not_available_on_this_plan);
             tvSendPush.setVisibility(View.GONE);
             newNotificationButton.setText(R.string.view_plans);
@@ -208,13 +223,9 @@
         });
 
 
-        // Sets the right button from allowPush alone, so its state is right even before a fetch
-        // finishes and updateView runs.
-        if (allowPush) {
-            actionBarController.getRightButton().setVisibility(View.VISIBLE);
-        } else {
-            actionBarController.getRightButton().setVisibility(View.GONE);
-        }
+        // The fetch may still be running or may already have finished, so the right button is set
+        // from what has loaded so far; updateView shows it once the info arrives.
+        updateRightButton();
     }
 
     @OnClick(R.id.buttonNewNotif)
